The wallet history shows each transaction date as weekday, day and month only, with no year. Once a wallet has entries from more than one year, a row dated "05 Mar" could be this March or a March from years ago, and the closing balances become hard to follow. Entries from a year other than the current one should show their year. Entries from this year should keep today's short form. Screens that list a long history should also be able to ask for the year on every row. Rows whose date cannot be parsed should still show the raw text.

Today the date column comes from one pattern. `input1` reads the first ten characters of `gen_date` as yyyy-MM-dd, and `formatter1` writes the result with the pattern "E, dd MMM". The year is parsed and then thrown away. The field comment says so directly: weekday, day and month, "with no year". In a short list this is tidy. A wallet keeps its history, though, so older entries can sit next to recent ones with the same day and month and nothing to tell them apart. Because each row also shows a closing balance, a reader who misplaces a row by a year misreads the balance trail.

I want the short form to stay the normal case, because it is what current-year rows look like now and it fits the row layout. The year should appear only where it carries information. That means a date whose year is not the current calendar year, or every row when a screen asks for it. Adding the year to every row unconditionally would be simpler. It would also lengthen every date on every screen for a gain that only matters for older entries, so I keep it as an opt-in rather than the default.

The constructor stays as it is. The dialog builds the adapter with just the list, and that call has to keep compiling and keep getting the same rows for current-year entries. The opt-in is therefore a setter, `setAlwaysShowYear`, which defaults to false. When it is called after rows are bound, it triggers `notifyDataSetChanged` so the visible rows pick up the new format straight away.

The choice of format moves into a small private method, `formatPayDate`, which takes the parsed `Date` and the cut text. The binding line then becomes a single call. The null fallback stays in that method: a failed parse still leaves `pay_date` null, and the raw ten-character text is returned unchanged, exactly as now. I keep `formatter1` as it is and add a second formatter, `formatterWithYear`, with "E, dd MMM yyyy". The yearless text is then byte for byte what it was, and the year version is the same text with " yyyy" after it.

For the year comparison I use `java.util.Calendar`, which needs a new import. I set one instance to the parsed date, take another for now, and compare `Calendar.YEAR`. `input1` parses in the default time zone and `Calendar.getInstance()` also uses the default zone, so a date such as 2023-12-31 is judged in 2023 on both sides. Only the year is compared, so a date from earlier this year keeps the short form. A date stamped in the future but within this year also keeps it. A future date in a later year gets the year, which is the honest thing to show.

Here are two examples in an English locale with the current year 2024. A `gen_date` of "2023-03-05 10:12:00" is cut to "2023-03-05". Today it renders as "Sun, 05 Mar". With the new code it renders as "Sun, 05 Mar 2023". A `gen_date` of "2024-07-19 08:00:00" renders as "Fri, 19 Jul" both before and after, unless `setAlwaysShowYear(true)` is called, in which case it reads "Fri, 19 Jul 2024". A value like "2024/07/19" fails to parse and is still shown as "2024/07/19".

Nothing else in the binding changes. The credit or debit decision still rests on the debit field being exactly "0", and the amounts, colours, icons and closing-balance text are untouched. The substring of the first ten characters is also unchanged, so a `gen_date` shorter than ten characters still throws as it does now. That is outside this task. I update the field comment so it no longer claims that dates never carry a year, and document the new formatter.

A test should pin down four things. A current-year date keeps the "E, dd MMM" text. A date from another year gets " yyyy" appended. The setter forces the year on a current-year date. An unparseable prefix falls back to the raw cut text. Ideally the current year is derived at test time so the test does not age.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +37,14 @@
     DecimalFormat formatter = new DecimalFormat("##");
     /**
      * Reads the yyyy-MM-dd prefix; formatter1 writes it as abbreviated weekday, day and
-     * abbreviated month, with no year.
+     * abbreviated month, with no year, for dates in the current year. formatterWithYear adds the
+     * year and is used for dates from any other year, or for every row when alwaysShowYear is set.
      */
     SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat formatter1 = new SimpleDateFormat("E, dd MMM");
+    DateFormat formatterWithYear = new SimpleDateFormat("E, dd MMM yyyy");
+
+    private boolean alwaysShowYear = false;
 
     private String[] mColors = { "#FF9242","#C4E8FF", "#CEC4FF","#B3FFB0","#F9A7B0" };
 
@@ -75,7 +80,7 @@
         }
 
         // A failed parse leaves pay_date null, so the cut text is shown as it is.
-        holder.txt_date.setText(pay_date != null ? formatter1.format(pay_date) : payment_date);
+        holder.txt_date.setText(formatPayDate(pay_date, payment_date));
 
         // Only the exact text "0" marks a credit. A debit stored as "0.00" or as an empty string
         // would be shown as a debit row with that amount.
@@ -104,6 +109,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the year on every row when set, instead of only on rows from another year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a parsed transaction date, adding the year when it is not the current year or when
+     * alwaysShowYear is set. Falls back to the cut text when the date could not be parsed.
+     */
+    private String formatPayDate(Date pay_date, String payment_date) {
+        if (pay_date == null) {
+            return payment_date;
+        }
+        if (alwaysShowYear) {
+            return formatterWithYear.format(pay_date);
+        }
+        Calendar payCal = Calendar.getInstance();
+        payCal.setTime(pay_date);
+        Calendar today = Calendar.getInstance();
+        if (payCal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatterWithYear.format(pay_date);
+        }
+        return formatter1.format(pay_date);
     }
 
     @Override
